Standings loads are started from several places and can get in each other's way. A load that has been replaced is cancelled but can still finish its last steps beside its successor, and clear the loading flag while the new load runs. Triggers from different threads can also leave a load running that nothing can cancel any more. On top of that, changed games still start loads while the screen is paused.

Loads should run strictly one after another, with the newest request winning. Nothing should load while paused, and resuming should bring the standings up to date with a single load.

Today every trigger calls observeStandings directly. That function cancels refreshJob, sets loadingMutable to true, builds a flow over standingsRepository.fetchStandings(leagueId) and stores the newly launched job in refreshJob. The callers are the init block, the connectivity callback, the games flow and onResume. The intended rule is that a new load replaces the old one, but a plain nullable var and a cancel call are not enough to enforce it.

The first cause is that cancel does not wait. refreshJob?.cancel(null) only marks the old job as cancelled, and code that is already running between two suspension points carries on until the next one. The old load works upstream of flowOn(scope), so it may be on another thread at that moment. It can then reach its loadingMutable.value = false after observeStandings has set the flag to true for the new load.

Take load A in its final block on the scope dispatcher while a connectivity change arrives. Under the present lines A is cancelled, loading becomes true, load B is launched, and then A executes its remaining assignment and loading becomes false. B is still fetching, yet the loading flag says that nothing is going on. If A is slightly earlier in its work, it can in principle publish its older result next to B in the same way.

The second cause is the field itself. The games trigger sits in an onEach above flowOn(scope), so observeStandings runs on that dispatcher there, while init calls it on the constructing thread and onResume on the lifecycle thread, probably the main thread in both cases. Nothing synchronises refreshJob. If a games emission and a resume both read the same old job, both cancel it and both launch a load, and the field keeps only whichever was written last. The other load is then out of reach, even for onPause.

The third problem is the pause. The paused flag is checked only in the connectivity callback, as its own comment says. Suppose the screen pauses and games emits three times. Under the present lines that starts three loads in the background, each cancelling the one before, and the next resume starts a fourth. The first three do work for a screen that nobody is looking at.

I want one owner for the running load. The triggers should only state that a load is wanted, and a single collector should decide what runs. collectLatest fits this exactly: when a new value arrives it cancels the block for the previous value and joins it before starting the next block. Since flowOn runs its upstream inside a structured scope, that join also covers the work on the scope dispatcher. Load A is therefore completely finished before B sets loading to true, and the stray false from the example can no longer land on top of it.

The value being collected is a small LoadState holding a request number and the paused flag, kept in a MutableStateFlow. The number exists because a StateFlow ignores a value equal to its current one, so asking for another load has to produce a different value. Triggers change the state through update, which retries atomically, so a request from the scope dispatcher and one from the main thread are both counted.

I considered keeping refreshJob and putting a lock around observeStandings. That would repair the lost job, but not the missing wait, because joining the old job needs a suspending function and the callers are ordinary callbacks. I also considered two separate flows, one for requests and one for the pause, joined with combine. A resume would then change two sources in turn and could start a load only to replace it at once. Keeping both facts in one value lets onResume change them in a single step.

With the new lines, the paused example goes like this. Say the state is request 5, not paused. onPause sets paused to true, the collector cancels the running load, and its block for the paused state does nothing. Three games emissions move the request number to 8 without starting anything. onResume produces request 9 and paused false in one update, and exactly one load runs.

The first resume needs care, because it must not restart the load that construction has already begun. initialLoad stays for that reason. On the first resume the state is only copied with paused set to false, which equals the state already held, so the StateFlow emits nothing and the load carries on. If a pause did come before that first resume, the copy would differ from the paused state and the cancelled load would start again, which is the right outcome.

The connectivity callback no longer has to test for the pause. A change during a pause raises the request number and is absorbed by the load that follows the resume. While the screen is active it still replaces the running load, which matters when the connection returns while an earlier fetch hangs. I therefore keep the rule that the newest request wins instead of letting the current load finish first. Frequent games emissions can still restart a load repeatedly, as they do today.

There is a price for waiting: if the old load is inside blocking work that ignores cancellation, the new one begins only when that work returns. I accept this, because overlapping loads are the very thing to prevent. The fetch flow keeps its operators and its flowOn(scope). Only its end changes, from launchIn to collect, so that the load lives inside the collector's block. A cancellation exception that escapes from one load ends just that block, since collectLatest runs each block in its own child coroutine, and later requests are still served.

observeStandings is private and becomes the suspending loadStandings, so no other class should be affected. The constructor, onPause and onResume keep their signatures. What an outside observer can notice is that games changes no longer trigger a fetch during a pause and that the loading flag no longer drops early. The file comment describes the old triggering in detail, so it has to be rewritten along with the code.

Tests should pin the ordering with a fake repository and a controlled dispatcher. One test should replace a load that is held in its final step and check that loading stays true until the second load has delivered. Another should pause, emit games three times and expect no further call to fetchStandings until a resume, and then exactly one. A third should check that the first resume adds no fetch, and that a pause followed by a resume always does.

@@ -1,9 +1,11 @@
 /*
  * Loads the league's standings and publishes them as tabbed tables, or as a message key when there
- * are none, next to a loading flag. Every load runs through observeStandings, which cancels the
- * previous collection so only one fetch runs at a time. It is called at creation, on each games
- * emission, on connectivity changes while not paused, and on each resume after the first. A failed
- * load keeps any tabs already shown.
+ * are none, next to a loading flag. The triggers do not load anything themselves, they only change
+ * loadState: each games emission, each connectivity change and each resume after the first asks for
+ * a load, and a pause holds loads back. A single collector, started at creation, turns the newest
+ * state into a load. It cancels the running load and waits for it to end before the next one starts,
+ * so two loads never publish side by side. Nothing is loaded while paused; whatever was asked for in
+ * the meantime is answered by one load on resume. A failed load keeps any tabs already shown.
  */
 package app.standings
 
@@ -33,17 +35,19 @@
 import app.util.addStandingsSubsections
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -81,7 +85,22 @@
   private val loadingMutable = MutableStateFlow(true)
   val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
 
-  private var refreshJob: Job? = null
+  /**
+   * What the load collector acts on. Both facts live in one value so that a resume can end the
+   * pause and ask for a load in a single step, which starts one load and not two.
+   *
+   * @property request number of the newest request. It has no meaning beyond making each request a
+   * new value, because a StateFlow ignores a value equal to its current one.
+   * @property paused whether loads are held back until the next resume.
+   */
+  private data class LoadState(val request: Int = 0, val paused: Boolean = false) {
+    fun withNewRequest(): LoadState = copy(request = request + 1)
+  }
+
+  /**
+   * Changed only through update, since the triggers run on different threads.
+   */
+  private val loadState = MutableStateFlow(LoadState())
 
   // Track if this is the first load (to avoid refresh on initial load)
   private var initialLoad = true
@@ -108,27 +127,49 @@
     publishStandings(resolvedTabs)
   }
 
-  /**
-   * Gates only the connectivity callback; emissions from the games flow still start loads while
-   * paused.
-   */
-  private var paused = false
-
   init {
-    // Every connectivity change while not paused starts loading again.
-    connectivityObserver.observe(viewModelScope) { if (!paused) observeStandings() }
-
-    observeStandings()
-
-    // Changed games change the standings, so they are loaded again.
+    // Every connectivity change asks for a new load; while paused the request waits for the resume.
+    connectivityObserver.observe(viewModelScope) { requestLoad() }
+
+    // The state is not paused at creation, so this also starts the first load.
+    launchLoads()
+
+    // Changed games change the standings, so they are loaded again, after the resume if paused.
     val refreshGamesFlow = gameRepository.games
-      .onEach { observeStandings() }
+      .onEach { requestLoad() }
       .flowOn(scope)
     refreshGamesFlow.launchIn(viewModelScope)
   }
 
-  private fun observeStandings() {
-    refreshJob?.cancel(null)
+  /**
+   * Asks for a load without starting one; the collector in launchLoads decides when it runs. May be
+   * called from any thread.
+   */
+  private fun requestLoad() {
+    loadState.update { it.withNewRequest() }
+  }
+
+  /**
+   * Starts the only collector that runs loads. collectLatest cancels the block of the previous state
+   * and joins it before it enters the next one, so a replaced load can no longer publish tabs or
+   * clear the loading flag once its successor has started.
+   */
+  private fun launchLoads() {
+    viewModelScope.launch {
+      loadState.collectLatest { state ->
+        // A paused state has nothing to run: its arrival alone cancels the load in progress.
+        if (!state.paused) {
+          loadStandings()
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one load and returns when the repository's flow ends. Called only from launchLoads, which
+   * keeps loads from overlapping.
+   */
+  private suspend fun loadStandings() {
     loadingMutable.value = true
 
     // distinctUntilChanged drops a list equal to the previous one, so repeated identical emissions
@@ -147,7 +188,8 @@
         loadingMutable.value = false
       }
       .flowOn(scope)
-    refreshJob = standingsFetchFlow.launchIn(viewModelScope)
+    // Collected here and not launched, so that cancelling the collector's block ends the fetch too.
+    standingsFetchFlow.collect()
   }
 
   /**
@@ -191,16 +233,18 @@
   }
 
   override fun onPause() {
-    paused = true
-    refreshJob?.cancel(null)
+    // Cancels the running load and holds back new ones until the next resume.
+    loadState.update { it.copy(paused = true) }
   }
 
   override fun onResume() {
-    paused = false
-    // On first load, the initial data fetch will handle standings
+    // On first load, the initial data fetch will handle standings: the state stays equal, so the
+    // running load is left alone.
     // For subsequent resumes, refresh standings
-    if (!initialLoad) {
-      observeStandings()
+    val reload = !initialLoad
+    loadState.update { state ->
+      val resumed = state.copy(paused = false)
+      if (reload) resumed.withNewRequest() else resumed
     }
     // Cleared after the check, so only the first resume after construction skips the load already
     // started in init.
